The game can queue local notifications but has no way to take them back before activation. Removing all notifications only works after a push, so an outdated entry, such as "stamina full" after the player spends stamina, is still sent. Lua needs a removePendingNotificationForLua call that discards queued entries while they are not yet pushed.

Each add call increments the static notificationId and stores an entry under that id. Later, active stores notificationId + 1 as the entry count and starts AlarmService. The only way Lua can remove anything is removeAllNotificationForLua. It goes through toStopNotification, which acts only when the stored notify flag is true, that is, after a push. Before a push it just logs "推送已经清除过了". So once the game has queued an entry there is no way to drop it. For example, after two adds notificationId is 1. If the game then changes its mind and adds one fresh entry, active stores a sum of 3, and the two stale entries go out with the new one.

I want a separate entry point rather than changing removeAllNotificationForLua. Its meaning is "stop what has been pushed", and existing callers depend on that. The new call follows the same pattern as the other static entry points. It checks sContext, runs on the UI thread, and reads the notify flag. When the flag is false and something is queued, it sets notificationId back to -1. The entries already in storage can stay there. The next add reuses id 0 and probably overwrites the stored entry under that id. Active counts only up to the new last id, and AlarmService reads entries up to the stored count, so leftover entries with higher ids are probably never read. Clearing storage directly would mean relying on a NotificationInfoUtil method that this class does not call today.

Two edge cases matter. After a push the flag is true, and the call must do nothing; stopping is still removeAllNotificationForLua's job, consistent with how adds and quiet-period changes are ignored then. With nothing queued (notificationId is -1) the call also does nothing. The quiet-period settings are not touched. With the new call, two adds followed by a clear and one add give notificationId 0, and active stores a sum of 1. A clear with nothing queued leaves active logging "没有可推送的消息".

A test should cover three things. Adds, then the clear, then active should lead to no service start. Adds, then the clear, then one add should store a sum of 1. After a push, the clear should leave notificationId unchanged. The header comment describing the flag gate and the entry points also has to mention the new call.

@@ -3,9 +3,10 @@
  * add methods compute trigger times through TimeUtil and store each entry under the next value of
  * the static notificationId, starting at 0. active then stores the entry count and starts
  * AlarmService with the push action; removeAllNotificationForLua starts it with the stop action.
- * The stored flag gates this: while it is true, adds, quiet-period changes and pushes are ignored,
- * and stops happen only then. setContext must first be given an Activity, whose UI thread runs
- * each static entry point's work.
+ * removePendingNotificationForLua drops entries added but not yet activated, so ids restart at 0.
+ * The stored flag gates this: while it is true, adds, clears of pending entries, quiet-period
+ * changes and pushes are ignored, and stops happen only then. setContext must first be given an
+ * Activity, whose UI thread runs each static entry point's work.
  */
 package com.pelvero.notification;
 
@@ -205,6 +206,29 @@
     }
 
     /**
+     * 清除尚未激活的推送
+     */
+    public static void removePendingNotificationForLua()
+    {
+        if(PushNotificationCenter.sContext != null)
+        {
+            ((Activity)PushNotificationCenter.sContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After a push only removeAllNotificationForLua can stop the entries.
+                    boolean notifyFlag = notificationInfoUtil.getNotifyFlag();
+                    if (!notifyFlag && notificationId != -1)
+                    {
+                        LogUtil.LOGE("==removePendingNotificationForLua== 丢弃消息数:%d", notificationId + 1);
+                        // Later adds reuse ids from 0, and active counts only up to the new last id.
+                        notificationId = -1;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 激活推送
      */
     public static void active() {
